The income and expense history screen always opens on the income page. A screen that is already showing expenses has no way to send the user straight to past expenses, so they land on income and have to switch by hand. Let a caller choose which of the two pages the history opens on, through `UserBillHistoryActivity.newIntent(context, page)` with the page given as `Page.INCOME` or `Page.EXPENSE`. A plain intent for the activity must keep opening on income. Page order and tab titles stay as they are, and the tab strip should match the page being shown.

Today the screen builds its two pages by hand: `addMenuFragments` creates the income fragment, adds it to `menuFragments`, then does the same for the expense fragment. `initView` separately hands the strip the titles 收入 and 支出, sets the adapter on the pager and binds the pager to the strip. Nothing in that sequence reads the intent or selects an item, so the pager stays where a fresh `ViewPager` starts, at position 0, which is income.

The missing piece is therefore an input and its use. I also notice that what a page is lives in two places: the fragment order in one method and the title order in another, held together only by a comment saying they match. If I let callers pick a page by position, that position becomes a third thing that has to agree with the other two. A bare pair of integer constants would work, but it would lean on yet another comment to stay right.

So I want one definition of the pages. A nested `Page` enum fits: each constant carries its tab title and knows how to create its fragment. `addMenuFragments` walks `Page.values()` to fill the fragment list, and `initView` walks the same values to collect the titles. Fragment, title and position then all come from the declaration order, and `ordinal()` is by construction the index the pager needs. The enum also gives callers a type that only admits the two real pages.

For callers I add a static `newIntent` that takes a context and a `Page` and stores the ordinal as an int extra. The key stays private, so no other class has to know how the choice travels. I considered passing the enum itself as a serializable extra, but an int with a default is simpler to read back and gives the fallback for free. The ordinal is only a hand-over between two screens and this class does not save it anywhere, so it does not tie the order of the constants to stored data.

Two inputs show the difference. With `new Intent(context, UserBillHistoryActivity.class)` the present code shows position 0, income; the new code reads the extra, finds none, falls back to `Page.INCOME.ordinal()`, which is 0, and selects the item the pager is already on. With `newIntent(context, Page.EXPENSE)` the extra is 1 and `setCurrentItem(1, false)` opens on 支出. Putting an arbitrary extra on a plain intent today changes nothing, because these lines never look at it. `UserBillActivity` starts this screen with exactly the plain form, so it keeps compiling and keeps landing on income.

Where the selection happens matters. It has to come after `setAdapter`, since a pager without an adapter has nothing to select. I also place it after `bindViewPagerWithScrollBar`, because that helper probably registers a page listener, and a listener added after the selection would miss it and leave the strip marking income over the expense page. `ViewPager` reports a changed selection even before its first layout, so the strip should hear about it. Whether `MyScrollbar` draws the right tab when told that early still has to be checked on a device. I pass `false` for smooth scrolling, since the user should arrive on the page rather than watch it slide in.

Recreation deserves a thought, because the intent and its extra outlive a rotation. If someone opens on expenses, swipes to income and rotates, the extra still says 1. `ViewPager` saves its own current item and restores it after `onCreate`, so the user's last page should win, provided the base class runs `initView` during `onCreate`, as it probably does. I see no need for separate saved state here. An out-of-range position is not a worry either: `newIntent` can only produce 0 or 1, and the pager clamps whatever it is given.

What the strip receives stays the same in content: 收入 then 支出, now in an `ArrayList` held as a `List<String>`, the same static type `Arrays.asList` gave. That leaves `Arrays` unused, so its import gives way to `List`, and `Context` and `Intent` come in for the new method. The comment about matching orders is replaced by one that says where the order comes from.

Tests should pin three things: a plain intent leaves the pager at item 0, `newIntent` with `Page.EXPENSE` leaves it at item 1 with the expense fragment there, and `newIntent` with `Page.INCOME` behaves like the plain intent. A check that the created intent targets this activity's class is cheap too. Switching an existing caller over to the expense page is a separate decision for that screen; this only makes it possible.

@@ -5,6 +5,8 @@
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,12 +22,48 @@
 import com.ixdavex.bybaselib.view.MyScrollbar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 收支历史记录
  */
 public class UserBillHistoryActivity extends BaseTitleActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen. Declaration order is both the tab order and the pager position.
+     */
+    public enum Page {
+        INCOME("收入") {
+            @Override
+            Fragment newFragment() {
+                return BillIncomeHistoryFragment.newInstance();
+            }
+        },
+        EXPENSE("支出") {
+            @Override
+            Fragment newFragment() {
+                return BillExpenseHistoryFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Opens the history on the given page; an intent without a page opens on income.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, UserBillHistoryActivity.class)
+                .putExtra(EXTRA_PAGE, page.ordinal());
+    }
+
     private MyScrollbar scrollbar;
     //导航栏内容
     private ViewPager viewPager;
@@ -45,13 +83,10 @@
     }
 
     private void addMenuFragments() {
-        // The income page is added first and the expense page second, matching the title order
-        // passed to setTitles.
-        BillIncomeHistoryFragment billIncomeHistoryFragment=BillIncomeHistoryFragment.newInstance();
-        menuFragments.add(billIncomeHistoryFragment);
-
-        BillExpenseHistoryFragment billExpenseHistoryFragment=BillExpenseHistoryFragment.newInstance();
-        menuFragments.add(billExpenseHistoryFragment);
+        // Page gives the order here and for the titles passed to setTitles.
+        for (Page page : Page.values()) {
+            menuFragments.add(page.newFragment());
+        }
 
     }
 
@@ -65,13 +100,20 @@
         ll_tishi = (LinearLayout) findViewById(R.id.ll_tishi);
         ll_tishi.setVisibility(View.VISIBLE);
 
-        scrollbar.setTitles(Arrays.asList(new String[]{"收入","支出"}));
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
+        scrollbar.setTitles(titles);
 
         // MyPagerAdapter receives the fragment list together with the support FragmentManager,
         // after both pages have been added.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), menuFragments);
         viewPager.setAdapter(adapter);
         ViewUtils.bindViewPagerWithScrollBar(scrollbar, viewPager);
+        // Selected after binding, so that the tab strip can follow the opening page.
+        int openingPage = getIntent().getIntExtra(EXTRA_PAGE, Page.INCOME.ordinal());
+        viewPager.setCurrentItem(openingPage, false);
 
     }
 }
